The address screen's view model can only delete one address at a time. If a user picks several addresses and their ids are pushed through the existing delete trigger in turn, only the outcome of the last one can still be followed, so a failure on an earlier address goes unnoticed. Please support deleting a selection in one request from the screen: setAddressIds should accept any number of ids, and getBatchResult should let the screen observe the latest result for each address, identified by its id. Single delete, set-default and list loading must keep working exactly as they do now.

The delete path is built around a single value. The trigger addressId is a MutableLiveData holding one Long, and the constructor joins it to requestDelete with Transformations.switchMap. Each id becomes one deleteAddress call with the id as text, and addressResult carries a bare Resource of Return. That suits a screen where one row is deleted and nothing else happens until the answer arrives. It does not suit a selection of rows.

The cause is how switchMap works. When the trigger changes, it stops observing the stream it got for the previous value and follows the new one. Suppose the screen is active and sends 7, then 8, then 9 before anything has answered. requestDelete runs for each, so the repository is asked to delete "7", "8" and "9", but addressResult only goes on relaying what comes back for 9. If 7 fails, the screen never hears of it. If nothing is actively observing at the time, it is worse: the trigger keeps only its latest value, so once observation resumes only 9 is requested at all.

There is a second gap. Even if every answer came through, the value in addressResult does not say which address it belongs to as far as its declared type goes. Return may or may not carry an id, and I would rather not build on that. For a batch, the id has to travel with the result, so I want the new stream to emit a map from address id to the latest Resource for that address.

I considered changing addressResult itself so that it merges all deletes. That would alter what existing observers of getAddressResult receive: a second delete would no longer replace the first, and late answers would start to appear. The single route should stay as it is, so the batch gets its own trigger and its own result beside it. I also considered joining the ids into one string for a single deleteAddress call, but nothing here suggests the server accepts that, and guessing at the protocol is a poor trade for fewer requests.

So the batch trigger holds a set of ids, and its switchMap mapping builds a MediatorLiveData with one source per id. Each source is simply what requestDelete already returns, so a batch delete sends exactly the same request per address as a single one. Whenever a source reports, its Resource replaces the earlier one for that id and the mediator publishes a fresh copy of the map. Copying matters because an observer may keep the map it was given; without it, that map would change underneath the observer with the next answer.

With 7, 8 and 9 in one batch, suppose 7 answers first and 9 second. The observer sees a map with only 7, then one with 7 and 9, and finally all three once 8 answers. If a call first reports a loading Resource and later a final one, the key stays and the value is replaced. An id missing from the map means that address has not reported yet, which the screen can compare with the selection it sent. I prefer absence to entries holding null, since every value in the map is then something a source really delivered.

The mediator starts with an empty map. This gives an empty selection a defined outcome, namely an empty map and no requests, and it means a new batch starts clean rather than leaving the previous batch's answers as the current value. LiveData only keeps the latest value, so if a source already holds an answer when observation begins, the observer may see that first and never the empty map. A second batch replaces the first just as a second single id does; the comment on the setter should say so.

The setter takes primitive longs as varargs, so no null id can turn into the text "null" on this route. It copies them into a LinkedHashSet. The copy is useful because the mapping may run later than the setter, when the screen becomes active, and the set drops repeats: 7, 7, 8 yields two requests, not three. That also avoids a second delete for the same address, which would probably come back as an error and overwrite a good result under the same key.

One assumption deserves checking: addSource throws if the same LiveData instance is added twice with different observers, so deleteAddress has to return a separate stream per call. It probably does, since each call has its own answer. The constructor stays without parameters, which the generated factory relies on when it creates the view model, and the repository is still only touched when a mapping runs, after injection.

Tests should use a fake repository that hands out a controllable LiveData per id. They should pin that 7, 8 and 9 give three delete requests, that answers arriving out of order land under the right keys, that a later Resource replaces an earlier one, and that a map already delivered does not change afterwards. Repeated ids, an empty batch and a second batch replacing the first each deserve a case, along with one showing that a batch leaves getAddressResult silent. Refreshing the list afterwards stays with the screen, which knows when its selection is finished.

@@ -1,13 +1,15 @@
 /*
- * Serves an address list screen. The inherited status trigger loads a page of addresses, and two
- * id triggers either mark an address as default or delete it. Each id setter stores a Long; its
- * switchMap mapping turns the Long into a String for OrderRepository, and the matching getter
- * exposes a Return Resource. The repository is injected into its field after the constructor wires
- * the streams.
+ * Serves an address list screen. The inherited status trigger loads a page of addresses, two id
+ * triggers either mark an address as default or delete it, and a batch trigger deletes several
+ * addresses at once. Each id setter stores a Long; its switchMap mapping turns the Long into a
+ * String for OrderRepository, and the matching getter exposes a Return Resource. The batch getter
+ * exposes the latest Return Resource of each id. The repository is injected into its field after
+ * the constructor wires the streams.
  */
 package com.pritera.futurebazaar.goods.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -18,6 +20,11 @@
 import com.lorvinix.library.vo.Status;
 import com.pritera.futurebazaar.goods.repository.OrderRepository;
 import com.pritera.futurebazaar.goods.vo.AddressListItem;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,10 +41,17 @@
     private LiveData<Resource<Return>> defaultResult;
     private LiveData<Resource<Return>> addressResult;
 
+    /**
+     * Holds the ids of the last batch delete, without repeats.
+     */
+    private final MutableLiveData<Set<Long>> batchAddressIds = new MutableLiveData<>();
+    private LiveData<Map<Long, Resource<Return>>> batchResult;
+
     @Inject
     AddressActivityViewModel() {
         defaultResult = Transformations.switchMap(defaultAddressId, this::requestSetDefault);
         addressResult = Transformations.switchMap(addressId, this::requestDelete);
+        batchResult = Transformations.switchMap(batchAddressIds, this::requestDeleteAll);
     }
 
     /**
@@ -50,6 +64,24 @@
 
     private LiveData requestDelete(Long id) {
         return orderRepository.deleteAddress(String.valueOf(id));
+    }
+
+    /**
+     * Sends one delete call per id and merges the answers. The map starts empty and gains an id
+     * when its call first reports; every report publishes a new copy of the map.
+     */
+    private LiveData<Map<Long, Resource<Return>>> requestDeleteAll(Set<Long> ids) {
+        MediatorLiveData<Map<Long, Resource<Return>>> merged = new MediatorLiveData<>();
+        Map<Long, Resource<Return>> latest = new LinkedHashMap<>();
+        merged.setValue(new LinkedHashMap<>());
+        for (Long id : ids) {
+            LiveData<Resource<Return>> call = requestDelete(id);
+            merged.addSource(call, resource -> {
+                latest.put(id, resource);
+                merged.setValue(new LinkedHashMap<>(latest));
+            });
+        }
+        return merged;
     }
 
     @Override
@@ -88,4 +120,24 @@
     public LiveData<Resource<Return>> getAddressResult() {
         return addressResult;
     }
+
+    /**
+     * Deletes several addresses. Repeated ids are sent once. A new batch cancels observation of
+     * the previous batch's streams.
+     */
+    public void setAddressIds(long... addressIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (long id : addressIds) {
+            ids.add(id);
+        }
+        batchAddressIds.setValue(ids);
+    }
+
+    /**
+     * Maps each id of the current batch to its latest result. An id that is absent has not
+     * reported yet.
+     */
+    public LiveData<Map<Long, Resource<Return>>> getBatchResult() {
+        return batchResult;
+    }
 }
